The ad response parser misbehaves when the server sends JSON nulls or entries of the wrong type. A null in a required string such as clkurl, imgurl or a title comes back as the four-letter text "null" and is then used as a URL or shown as text. A null or a number inside a tracker or image array throws a ClassCastException. A non-object entry in adms causes a NullPointerException. A null in a required field should count as missing, with the usual JSONException. Unusable array entries should be dropped, and a bad adms entry should fail with a JSONException.

getBeanFromJson reads the top-level fields and hands each adms element to parserAd, which reads required strings with getString and arrays with add2List. The contract in the comments is simple. A missing required key throws JSONException out to the caller. A missing array leaves null in the tracker group. Three places break that contract when the server sends values that are present but unusable.

The first is getString itself. In the org.json that ships with Android, getString on an explicit JSON null does not throw. It converts the value with String.valueOf and returns "null". So "clkurl": null gives ad.clkurl equal to the four-character string "null", and the same happens for imgurl, mix.imgurl, acimgurl, bundle, the titles, source, and bg_color and text_color. The parser accepts the ad, and later code probably tries to load "null" as an image, open it as a link, or parse it as a colour. The top-level request_id has the same problem, and the controller copies that value straight into its own request_id.

The second is add2List. It casts every element with (String) jsonArray.opt(k). A JSON null element is the JSONObject.NULL sentinel, which is not a String, so the cast throws ClassCastException. A number behaves the same way. Only JSONException is caught there, so the ClassCastException escapes add2List, escapes parserAd, and leaves getBeanFromJson as an unchecked exception, even though the method only declares JSONException. The caller in the controller is written around JSONException, so this is a different failure than the one it expects.

The third is the loop over adms. It uses optJSONObject(k), which returns null for a null entry or for a string or number entry. parserAd then calls jsonAd.getString on that null and fails with a NullPointerException. That is again an unchecked exception where a JSONException was meant.

Take an input with error_code 0 and adms set to [null]. Today getBeanFromJson throws NullPointerException from inside parserAd. After the fix, getJSONObject(0) throws JSONException and nothing else is touched. Now take a valid ad whose imptrackers is ["t1", null]. Today the parse dies with ClassCastException. After the fix the display tracker entry is the one-element array ["t1"]. Last, take an ad with "clkurl": null. Today it parses, with clkurl == "null". After the fix it throws JSONException, exactly as if clkurl were absent.

For required strings I want one small static helper that parserAd and getBeanFromJson both use in place of getString. It checks whether json.opt(key) is JSONObject.NULL and throws JSONException if so. Otherwise it delegates to getString. Delegating matters: a missing key still throws the same "No value for" JSONException that getString throws today, so existing error messages for absent keys stay as they are. I considered isNull, but it is also true for missing keys. Using it would mean throwing my own message in that case too, which changes texts the task does not ask to change.

I apply the helper to every getString in parserAd. That covers adslot_id and the image imgurl, the six mix strings, the native title, sub_title and source, clkurl and bundle. request_id at the top level gets it too. Where one field is required, a null in it means the same thing as absence. Treating some fields one way and others another would leave the "null" text leaking through wherever I forgot. The getInt and getLong reads need no change, because they already throw JSONException on a null.

For the adms loop the fix is to call getJSONObject(k) instead of optJSONObject(k). It throws JSONException for any entry that is not an object, including null, and that matches the comment above the loop that the array is required. I extend that comment to say entries must be objects.

I considered a different approach: skip malformed ads and keep the good ones. I am rejecting it. The controller reads adms.get(0).ad_type as soon as the parse succeeds, so a response whose only ad was silently dropped would turn into an IndexOutOfBoundsException there. It would also quietly change how many ads callers receive. All-or-nothing with a JSONException is what the file already promises for missing keys, so bad values should follow the same path.

Arrays are different, because add2List is already lenient: a missing or non-array key gives null rather than an exception. Throwing for one bad element would be stricter than throwing for a whole missing tracker list. So add2List now collects only elements that are String instances and not empty into a List<String>. Nulls, numbers, nested objects and empty strings are left out, and the list is then turned into an array. An empty string cannot be fired as a tracker or loaded as an image, so leaving it out fits the same purpose. The method still returns null when the key is missing or not an array. An existing empty array still gives a length-0 array, and so does an array that holds only dropped entries. I rewrite its comment to say so. ArrayList and List are already imported, and TextUtils is already used, so no new imports are needed.

The filtering also changes native imgurl, which goes through add2List, and the dwnltrackers array that is passed to GDTpatch.isGDTad. Both now receive only the usable strings. An array like ["", "t"] shrinks to ["t"], so anything that indexes position 0 sees the real URL rather than an empty one. isGDTad probably inspects the URLs it is given, so a cleaner array can only help its check. That still has to be confirmed against GDTpatch, though nothing there needs to change.

The javadoc on getBeanFromJson lists which missing fields raise JSONException. I add that a JSON null in request_id or in any required ad string counts as missing. The class header already says a missing required key throws, and that stays true. What a caller notices is threefold. Nulls in required strings now fail the parse instead of producing "null". Tracker and image arrays may be shorter than the JSON arrays. NullPointerException and ClassCastException from malformed input become JSONException. For well-formed responses nothing changes: the same fields, the same array contents, the same swich handling, and the same empty adms when error_code is non-zero.

A test should cover several cases. An adms array holding null, a string and a number each throws JSONException and never NullPointerException. "clkurl": null, "request_id": null and a null mix bg_color each throw JSONException. A missing clkurl still throws getString's own JSONException. imptrackers of ["t1", null, 3, ""] yields exactly ["t1"]. A tracker array of only nulls yields a length-0 array, not null. A missing intltrackers still stores null under INSTALLED. A fully valid image, mix and native ad parses to the same values as before.

@@ -37,7 +37,8 @@
 
     /**
      * Throws RuntimeException for null or empty input and JSONException when request_id,
-     * error_code, expiration_time or get_ad_in_same_view_interval is missing; synchronized on the
+     * error_code, expiration_time or get_ad_in_same_view_interval is missing; a JSON null in
+     * request_id or in any required string of an ad counts as missing too. Synchronized on the
      * class, so only one parse runs at a time.
      */
     public synchronized static HjAdResponse getBeanFromJson(String json) throws JSONException {
@@ -47,7 +48,7 @@
         }
         HjAdResponse adResponse = new HjAdResponse();
         JSONObject j = new JSONObject(json);
-        adResponse.request_id = j.getString("request_id");
+        adResponse.request_id = getRequiredString(j, "request_id");
         adResponse.error_code = j.getInt("error_code");
         adResponse.expiration_time = j.getLong("expiration_time");
         adResponse.get_ad_in_same_view_interval = j
@@ -68,11 +69,12 @@
 
         if (adResponse.error_code == 0) {
             // With error_code 0 the adms array is required; its absence throws JSONException and
-            // no response is returned.
+            // no response is returned. Every entry must be a JSON object: a null or any other
+            // value throws JSONException as well, instead of failing later on a null object.
             JSONArray jAds = j.getJSONArray("adms");
             int descrNum = jAds.length();
             for (int k = 0; k < descrNum; k++) {
-                JSONObject jAd = jAds.optJSONObject(k);
+                JSONObject jAd = jAds.getJSONObject(k);
                 AbsHjAd.Ad ad = parserAd(jAd);
                 adResponse.adms.add(ad);
             }
@@ -85,7 +87,7 @@
     private static AbsHjAd.Ad parserAd(JSONObject jsonAd) throws JSONException {
 
         AbsHjAd.Ad ad = new AbsHjAd.Ad();
-        ad.adslot_id = jsonAd.getString("adslot_id");
+        ad.adslot_id = getRequiredString(jsonAd, "adslot_id");
         ad.ad_type = jsonAd.getInt("ad_type");
         ad.w = jsonAd.getInt("w");
         ad.h = jsonAd.getInt("h");
@@ -93,34 +95,34 @@
         // 解析creative_type
         switch (ad.creative_type) {
             case AbsHjAd.Ad.CRE_TYPE_IMAGE:
-                ad.imgurl = jsonAd.getString("imgurl");
+                ad.imgurl = getRequiredString(jsonAd, "imgurl");
                 break;
             case AbsHjAd.Ad.CRE_TYPE_MIX:
                 JSONObject json_mix = jsonAd.getJSONObject("mix");
                 AbsHjAd.Ad.Mix mix = new AbsHjAd.Ad.Mix();
                 ad.mix = mix;
-                mix.title = json_mix.getString("title");
-                mix.sub_title = json_mix.getString("sub_title");
-                mix.imgurl = json_mix.getString("imgurl");
-                mix.acimgurl = json_mix.getString("acimgurl");
-                mix.bg_color = json_mix.getString("bg_color");
-                mix.text_color = json_mix.getString("text_color");
+                mix.title = getRequiredString(json_mix, "title");
+                mix.sub_title = getRequiredString(json_mix, "sub_title");
+                mix.imgurl = getRequiredString(json_mix, "imgurl");
+                mix.acimgurl = getRequiredString(json_mix, "acimgurl");
+                mix.bg_color = getRequiredString(json_mix, "bg_color");
+                mix.text_color = getRequiredString(json_mix, "text_color");
                 break;
             case AbsHjAd.Ad.CRE_TYPE_NATIVE:
                 JSONObject json_nativ = jsonAd.getJSONObject("nativ");
                 AbsHjAd.Ad.Nativ nativ = new AbsHjAd.Ad.Nativ();
                 ad.nativ = nativ;
                 nativ.type = json_nativ.getInt("type");
-                nativ.title = json_nativ.getString("title");
-                nativ.sub_title = json_nativ.getString("sub_title");
+                nativ.title = getRequiredString(json_nativ, "title");
+                nativ.sub_title = getRequiredString(json_nativ, "sub_title");
                 // Native ads carry imgurl as an array, so it goes through add2List, unlike the
                 // single imgurl string of image ads.
                 nativ.imgurl = add2List(json_nativ, "imgurl");
-                nativ.source = json_nativ.getString("source");
+                nativ.source = getRequiredString(json_nativ, "source");
                 break;
         }
 
-        ad.clkurl = jsonAd.getString("clkurl");
+        ad.clkurl = getRequiredString(jsonAd, "clkurl");
 
         ad.trackerGroup = new SparseArray<>();
         // Display trackers are stored for every ad; a missing imptrackers key makes add2List
@@ -137,7 +139,7 @@
             case 2:
             case 3:
                 ad.trackerGroup.put(ConstantPool.TrackerType.CLICK, add2List(jsonAd, "clktrackers"));
-                ad.bundle = jsonAd.getString("bundle");
+                ad.bundle = getRequiredString(jsonAd, "bundle");
                 ad.trackerGroup.put(ConstantPool.TrackerType.DOWNLOADED, add2List(jsonAd, "dwnltrackers"));
                 //若为tx的下载广告，则设置对广告点击跟踪做一定的包装
                 ad.isGDTdownladAd = GDTpatch.isGDTad(ad.trackerGroup.get(ConstantPool.TrackerType.DOWNLOADED)) && GDTpatch.isGDTUrl(ad.clkurl);
@@ -157,22 +159,38 @@
     }
 
     /**
-     * Returns null, not an empty array, when the key is missing or not an array; an existing empty
-     * array gives a length-0 array.
+     * Returns null, not an empty array, when the key is missing or not an array. Entries that are
+     * not non-empty strings (JSON null, numbers, objects, "") are left out, so an existing empty
+     * array, or one holding only such entries, gives a length-0 array.
      */
     private static String[] add2List(JSONObject jAd, String arryKey) {
         String[] datas = null;
         try {
             JSONArray jsonArray = jAd.getJSONArray(arryKey);
             int descrNum = jsonArray.length();
-            datas = new String[descrNum];
+            List<String> values = new ArrayList<>(descrNum);
             for (int k = 0; k < descrNum; k++) {
-                datas[k] = (String) jsonArray.opt(k);
+                Object value = jsonArray.opt(k);
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    values.add((String) value);
+                }
             }
+            datas = values.toArray(new String[values.size()]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return datas;
     }
 
+    /**
+     * Reads a required string. A missing key throws JSONException from getString as before; an
+     * explicit JSON null throws JSONException too, instead of coming back as the text "null".
+     */
+    private static String getRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.opt(key) == JSONObject.NULL) {
+            throw new JSONException("Value at " + key + " is null.");
+        }
+        return json.getString(key);
+    }
+
 }
